When an episode download is interrupted, the audio fetched so far is thrown away and the next attempt starts from the first byte. On a weak connection a long episode may never finish. A later attempt should continue from the saved audio if the server still has the same recording, and otherwise start over. Cancelling must stop the transfer while it is running and also keep what has arrived. A body that ends before its declared length must be reported as a failure, not saved as finished. Partial data that cannot be continued, or has been untouched for a week, should not stay on the device.

The download streams the response into a `.part` file and copies it to the final name once the body has been read. If anything other than cancellation goes wrong, the `catch (error: Exception)` branch deletes `tmpFile` and returns a failure, so the next attempt has nothing to build on. Cancellation does leave the `.part` file in place, but `FileOutputStream(tmpFile)` truncates it the next time. In both cases every byte already received is paid for again.

Two neighbouring weaknesses belong to the same problem. The loop goes straight to `input.read(buffer)` without checking for cancellation, although the comment on the method says that a cancelled coroutine still stops. Nothing compares the received size with `totalBytes` before `copyFile`, so a stream that ends early without an exception is treated as a finished episode. Once partial data has value, both matter more: cancelling is a normal way to pause, and a short body is exactly what should be continued later.

HTTP already offers what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes the server honour that only if the resource still matches a validator. If it does not match, the server sends the whole body with status 200. Sending `Range` alone would be simpler, but podcast audio can be replaced under the same URL, and joining the start of one recording to the end of another would give a broken file that looks complete. I therefore continue only when I hold a validator.

The validator has to survive the process, so it goes into a small `.part.tag` file next to the `.part` file, together with the audio URL. I considered storing it through the repository, but that would mean a schema change for data that is only meaningful beside the partial file. `readPartTag` returns null if the file is missing or unreadable, does not have exactly two lines, or names a different URL, and then the download starts from zero. `writePartTag` prefers a strong `ETag` and falls back to `Last-Modified`, because a weak `ETag` is not allowed in `If-Range`. If the server sends neither, no tag is written and the partial data is deleted on failure, as it is today.

Take a 1000-byte file whose connection breaks after 600 bytes. At present the 600 bytes are deleted, and the second attempt requests all 1000. With the new lines, the `.part` file keeps its 600 bytes and the tag keeps the validator. The second attempt sends `bytes=600-`, and the server answers 206 with `Content-Range: bytes 600-999/1000` and a content length of 400. `startOffset` stays 600 and `totalBytes` becomes 600 plus 400, which is 1000. `downloadedBytes` also starts at 600, so the reported fraction, which is probably `downloadedBytes` over `totalBytes`, resumes above 0.6 and does not fall back to zero.

Now take the same file where the stream simply returns -1 after 600 bytes. Today the loop breaks, `copyFile` runs, and the episode is recorded as downloaded with 600 bytes. With the new check, a `tmpFile.length()` of 600 is below 1000, so an `IOException` is thrown and the caller receives a failure. The tag still exists at that point, so the 600 bytes remain for the next attempt. When the server declares no length, `totalBytes` is -1 and the check is skipped, because there is nothing to compare against.

The server's answer to a range request needs care. A 200 means that the whole file is coming, so `startOffset` drops to zero and the old bytes are overwritten. A 416 means that nothing exists from that offset, and a 206 whose `Content-Range` starts elsewhere would put bytes in the wrong place. In both of those cases I disconnect and ask once more for the whole file, without a `Range` header, so a bad partial file can never block an episode permanently. For an error status such as 503, `inputStream` throws before the tag or the `.part` file is touched, so a brief server outage does not cost the saved data.

The order of file operations matters when starting from zero. The old tag is deleted first, then the `.part` file is cut to zero length, and only then is the new tag written. If the process dies anywhere in between, the result is either no tag or a new tag with an empty file, and both lead to a clean start. With another order, a new validator could end up describing old bytes, and the next attempt would continue from the wrong recording.

I also replace the `BufferedOutputStream` with a `RandomAccessFile`. Resuming relies on the bytes on disk being an exact beginning of the audio. If a flush fails halfway because storage is full, closing a `BufferedOutputStream` tries to write the same buffer again, which can duplicate bytes. The existing read buffer already holds 8192 bytes, so the extra buffering layer gains little. `RandomAccessFile` also lets `setLength` and `seek` cover both the fresh and the continued case. If the file has become shorter than `startOffset` while the request was under way, the code throws, because `setLength` would otherwise extend it with bytes that are not audio.

Byte offsets only make sense if both sides count the same bytes. The Android HTTP client can request gzip on its own and unpack it silently, and then the size of the `.part` file would not match the server's offsets. `openAudioConnection` therefore sends `Accept-Encoding: identity` every time. Audio is already compressed, so this should cost practically nothing. The timeouts and the `User-Agent` value stay as they are.

For cancellation I call `currentCoroutineContext().ensureActive()` before each read. It throws a `CancellationException`, which the existing branch rethrows after tidying up. A read that is already blocked is not interrupted, so stopping can take as long as the 30-second read timeout on a stalled connection. Both places that start a download wrap it in `withContext(Dispatchers.IO)`, so the cancellation reaches this loop through the coroutine context and the callers need no change.

Keeping partial data creates a new duty, because an episode that nobody retries would occupy storage indefinitely. `deleteAbandonedParts` runs at the start of every download and removes `.part` files that have not been modified for seven days, along with their tags. An active transfer keeps its modification time fresh. The tag is also deleted once the body is complete and before `copyFile`, so a failed copy still removes the `.part` file as it does now. Otherwise a complete partial file would sit there and only earn a 416 on the next attempt.

Two simultaneous downloads of the same episode would share one `.part` file, which is already the case today. Writing at explicit positions, not in append mode, keeps them from interleaving their output, and the length check before continuing covers the case where one finishes and deletes the file while the other is waiting. Whether the interface prevents such a double start still has to be checked, but I do not want to add a lock here for it.

Tests should use a local HTTP server and a temporary folder. They should pin down that a broken transfer followed by a 206 yields a file identical to the source, and that a changed `ETag` answered with 200 yields only the new content. A 416 and a misplaced `Content-Range` should each lead to exactly one more request without `Range`. Further cases are a short body returning a failure, cancellation during the loop keeping the `.part` file, a response without a validator leaving nothing behind, and an eight-day-old partial file disappearing when another episode is downloaded.

@@ -5,7 +5,8 @@
  * or the casts fail when `invoke` runs. The branches relay channel values to launched tasks, fold
  * data through migrations, add a podcast and then download, run a block under a mutation lock,
  * download episode audio to a file, save an avatar, and set up tap gesture handling. The
- * constructors set the fields, and the branches only read them.
+ * constructors set the fields, and the branches only read them. An audio download that stops partway
+ * keeps its data on disk, and the next download of the same episode continues from there if it can.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import android.os.Environment
 import androidx.lifecycle.viewModelScope
 import com.torvato.podcast.data.model.Episode
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,14 @@
     private var store: Any?,
     private var callback: Any?
 ) {
+
+    private companion object {
+        /** `HttpURLConnection` has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Partial downloads that have not grown for seven days count as abandoned. */
+        const val PART_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Used by indices 2 and 3: `payload` must be a single `Episode` for 2 or a `List<Episode>` for
@@ -217,8 +228,12 @@
     }
 
     /**
-     * Reports errors as a `Result` rather than throwing; only cancellation propagates, so a
-     * cancelled coroutine still stops.
+     * Reports errors as a `Result` rather than throwing; only cancellation propagates, and the
+     * transfer checks for it before each read, so a cancelled coroutine stops partway.
+     *
+     * A transfer that stops early keeps its bytes in the `.part` file if the server named a
+     * version for them. The next call then asks only for the rest. The server sends the whole
+     * audio instead if it has changed since, and the saved bytes are overwritten.
      */
     private suspend fun downloadEpisode(): Any? {
         val onProgress = callback as (Float) -> Unit
@@ -242,21 +257,59 @@
         // Data is streamed into the `.part` file first and reaches the final name only after the
         // whole body has been read.
         val tmpFile = File(storageDir, "$hashed.part")
+        // Holds the URL and the version of the audio that the `.part` bytes belong to. A `.part`
+        // file without it cannot be continued.
+        val tagFile = File(storageDir, "$hashed.part.tag")
         var connection: HttpURLConnection? = null
         try {
-            val openedConnection = URL(episode.audioUrl).openConnection() as HttpURLConnection
-            openedConnection.connectTimeout = 15_000
-            openedConnection.readTimeout = 30_000
-            openedConnection.setRequestProperty("User-Agent", "Larkwave/1.0 (Android Podcast Client)")
+            deleteAbandonedParts(storageDir)
+            val validator = readPartTag(tagFile, episode.audioUrl)
+            // The position in the file at which the response body starts; 0 means a full download.
+            var startOffset = if (validator != null) tmpFile.length() else 0L
+            var openedConnection = openAudioConnection(episode.audioUrl, startOffset, validator)
             connection = openedConnection
+            if (startOffset > 0) {
+                val status = openedConnection.responseCode
+                val misplaced = status == HttpURLConnection.HTTP_PARTIAL &&
+                    rangeStart(openedConnection) != startOffset
+                if (status == HTTP_RANGE_NOT_SATISFIABLE || misplaced) {
+                    // The answer does not fit the saved bytes, so ask once more for everything.
+                    openedConnection.disconnect()
+                    openedConnection = openAudioConnection(episode.audioUrl, 0L, null)
+                    connection = openedConnection
+                    startOffset = 0L
+                } else if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    // The audio has changed or the server ignores ranges; the body is the whole
+                    // file.
+                    startOffset = 0L
+                }
+            }
             // This is -1 when the server sends no length, and then no progress is reported until
-            // the final `onProgress(1.0f)`.
-            val totalBytes = openedConnection.contentLengthLong
+            // the final `onProgress(1.0f)`. For a continued download it covers only the rest.
+            val bodyBytes = openedConnection.contentLengthLong
+            val totalBytes = if (bodyBytes >= 0) startOffset + bodyBytes else -1L
             openedConnection.inputStream.use { input ->
-                BufferedOutputStream(FileOutputStream(tmpFile), 8_192).use { output ->
+                if (startOffset == 0L) {
+                    // The old tag goes before the old bytes do, so that a tag never describes
+                    // bytes of another version.
+                    tagFile.delete()
+                }
+                // Each chunk is written straight to the file, without a buffer that could be
+                // flushed twice after an error, so the file is always an exact start of the audio.
+                RandomAccessFile(tmpFile, "rw").use { output ->
+                    if (output.length() < startOffset) {
+                        throw IOException("The saved part of this episode is no longer complete.")
+                    }
+                    output.setLength(startOffset)
+                    output.seek(startOffset)
+                    if (startOffset == 0L) {
+                        writePartTag(tagFile, episode.audioUrl, openedConnection)
+                    }
                     val buffer = ByteArray(8_192)
-                    var downloadedBytes = 0L
+                    var downloadedBytes = startOffset
                     while (true) {
+                        // The blocking read does not notice cancellation by itself.
+                        currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) {
                             break
@@ -272,6 +325,12 @@
                     }
                 }
             }
+            if (totalBytes >= 0 && tmpFile.length() < totalBytes) {
+                throw IOException("The download ended before the whole episode arrived.")
+            }
+            // The body is complete, so there is nothing left to continue. Without the tag, a
+            // failure from here on removes the `.part` file.
+            tagFile.delete()
             copyFile(tmpFile, file)
             tmpFile.delete()
             // The download is recorded as done only after the copy succeeds, and it points at the
@@ -281,15 +340,96 @@
             onProgress(1.0f)
             return Result.success(Unit)
         } catch (error: CancellationException) {
+            discardUnlessResumable(tmpFile, tagFile)
             throw error
         } catch (error: Exception) {
-            // Removes the partial data so that a failed download leaves no `.part` file behind.
-            tmpFile.delete()
+            discardUnlessResumable(tmpFile, tagFile)
             return Result.failure<Unit>(error)
         } finally {
             // `connection` is still null if opening the connection failed, and then nothing is
             // disconnected.
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Prepares the request for the audio. With a positive `startOffset` and a `validator` it asks
+     * only for the bytes from that offset on, provided the audio still matches the validator.
+     */
+    private fun openAudioConnection(audioUrl: String, startOffset: Long, validator: String?): HttpURLConnection {
+        val opened = URL(audioUrl).openConnection() as HttpURLConnection
+        opened.connectTimeout = 15_000
+        opened.readTimeout = 30_000
+        opened.setRequestProperty("User-Agent", "Larkwave/1.0 (Android Podcast Client)")
+        // Transparent compression would make the saved size differ from the server's offsets.
+        opened.setRequestProperty("Accept-Encoding", "identity")
+        if (startOffset > 0 && validator != null) {
+            opened.setRequestProperty("Range", "bytes=$startOffset-")
+            opened.setRequestProperty("If-Range", validator)
+        }
+        return opened
+    }
+
+    /**
+     * Reads the first position from a header such as `bytes 600-999/1000`, which gives 600. The
+     * result is null if the header is missing or malformed.
+     */
+    private fun rangeStart(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
+    /**
+     * Returns the validator saved for `audioUrl`, or null if the `.part` file cannot be continued
+     * for that URL.
+     */
+    private fun readPartTag(tagFile: File, audioUrl: String): String? {
+        if (!tagFile.exists()) {
+            return null
+        }
+        val lines = try {
+            tagFile.readLines()
+        } catch (error: IOException) {
+            return null
+        }
+        return if (lines.size == 2 && lines[0] == audioUrl) lines[1] else null
+    }
+
+    /**
+     * Saves the URL and the validator of the response on one line each. Nothing is saved if the
+     * server sends no usable validator, and then the download cannot be continued later.
+     */
+    private fun writePartTag(tagFile: File, audioUrl: String, connection: HttpURLConnection) {
+        // A weak `ETag` does not promise identical bytes and is not allowed in `If-Range`.
+        val strongTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = strongTag ?: connection.getHeaderField("Last-Modified") ?: return
+        try {
+            tagFile.writeText("$audioUrl\n$validator")
+        } catch (error: IOException) {
+            // The download itself can go on; it just cannot be continued later.
+            tagFile.delete()
+        }
+    }
+
+    private fun discardUnlessResumable(tmpFile: File, tagFile: File) {
+        if (!tagFile.exists()) {
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial downloads that nobody has continued for a week, so that they do not fill the
+     * storage. A running transfer keeps its `.part` file recent by writing to it.
+     */
+    private fun deleteAbandonedParts(storageDir: File) {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        storageDir.listFiles()?.forEach { part ->
+            if (part.name.endsWith(".part") && part.lastModified() < cutoff) {
+                File(storageDir, "${part.name}.tag").delete()
+                part.delete()
+            }
         }
     }
 
